When the web application starts, the mailbox service listener does all its work on the container's startup thread. It loads the incoming mail settings, builds a receiver and starts the mailbox service, and the application cannot finish deploying until that is done. Reaching a mail server or a settings store can be slow, and email approval is a side feature. It should not hold up the start of the whole application. Please take this work off the startup path. Shutdown must still stop a receiver that is only half started, and must not destroy the notification engine while the receiver is still starting.

Today `contextInitialized` runs everything inline on the thread the container uses to bring the web application up. It asks `IncomingMailConfigLoaderFactory` for a loader and calls `retrieveSettings`. If approval is not switched off, it calls `MailReceiverFactory.create` and then `startMailboxService` on the receiver. The container waits for the listener to return before it serves requests. So the application's start takes as long as all of those calls together. Loading settings and starting a mailbox service probably mean reaching a directory or a mail server, possibly over the network. That is the part of startup this listener controls, and none of the rest of the application needs it to be finished.

The kind of work asked for is a hot-path speed-up. A lifecycle listener has no loop that runs per request, so the closest fit is the startup path. I want the listener to return at once and let the mailbox service come up on its own thread.

I will move the whole current body of `contextInitialized`, including its catch-all, into a private method. `contextInitialized` will only create a thread that runs that method, mark it as a daemon, and start it. The thread gets a fixed name so it can be recognised in a thread dump. It is a daemon so that a JVM shutting down during a hung connect is not held open by it. The body keeps its own try/catch that only logs. The existing comment that says the application still starts without the mailbox service becomes even more literally true, and no exception can now escape on the container thread. I use an anonymous `Runnable` so the code stays in the file's plain style and makes no assumptions about the language level.

The other shape the code suggests is to keep the inline start and only defer the slow call. That would mean pulling `retrieveSettings` apart from `startMailboxService` and starting only part of the work asynchronously. It splits one try block across two threads and gains little. The whole sequence is short and belongs together, so running it unchanged on one thread is simpler.

The real care is in shutdown. `contextDestroyed` used to run strictly after the start had finished, because both ran on the container's thread in order. Now the container can destroy the context while the starter thread is still inside `create` or `startMailboxService`. If I checked `m_receiver` at that moment, I could see null and skip the stop, and then the thread would go on to start a receiver nobody stops. Worse, `NotificationEngine.destroy()` could run underneath a receiver that is still starting. So `contextDestroyed` first waits for the starter thread with `join`. Only then does it look at `m_receiver`, stop it and destroy the engine. The join also makes the thread's write to `m_receiver` visible to the stopping thread.

Waiting without a time limit is deliberate. A timed wait would bring back exactly the race above for a slow start. Shutdown never waits longer than startup used to block. If the waiting thread is interrupted, I restore its interrupt flag and carry on with whatever receiver is already recorded. The comment before `NotificationEngine.destroy()` about running even without a receiver stays correct. For that interrupted case I also make `m_receiver` volatile, so the read does not depend on the join having completed. After waiting, the thread reference is cleared so a second destroy call does not wait again.

Two examples show the effect. With settings whose `isEmailApprovalEnabled()` returns `Boolean.FALSE`, the present code logs the turn-off message on the container thread and returns, and `m_receiver` stays null. Under the new code the same message is logged from the starter thread, `contextInitialized` returns as soon as the thread is started, and a later `contextDestroyed` joins, finds null and only destroys the engine. With approval on (or unset, as from the ISM loader) and a mail server slow to answer, the present code keeps the container waiting for `startMailboxService` to return. The new code lets the application finish deploying at once while the receiver starts alongside. If the application is stopped before that start ends, the stop waits for it and then stops the receiver it produced.

The header comment says the start loads the settings and starts the receiver. It no longer says how, so I reword it to describe the background thread and the wait on stop. The class javadoc still holds and stays as it is. No caller passes anything to this listener besides the container, so nothing outside the file changes. Log messages, their bundle keys and their order within the start stay the same. Only the thread they are written from differs.

A test should pin down three things. First, `contextInitialized` returns while a stubbed receiver's start is blocked. Second, `contextDestroyed` called during that block waits, then calls `stopMailboxService` and only afterwards `NotificationEngine.destroy()`. Third, with approval switched off, destroy still runs and no stop is attempted.

@@ -1,8 +1,9 @@
 /*
- * Ties the mailbox service to the web application's life cycle. On start it loads the incoming
- * mail settings and, unless they switch approval off, builds a receiver for them and starts it. On
- * stop it stops that receiver, if one was built, and then destroys the notification engine. The
- * receiver built at start is kept in a field for the stop.
+ * Ties the mailbox service to the web application's life cycle. On start it hands the work to a
+ * background thread, so the application does not wait for it: that thread loads the incoming mail
+ * settings and, unless they switch approval off, builds a receiver for them and starts it. On stop
+ * it first waits for that thread, then stops the receiver, if one was built, and then destroys the
+ * notification engine. The receiver built at start is kept in a field for the stop.
  */
 package com.novell.soa.notification.mailbox.impl;
 
@@ -23,7 +24,9 @@
  */
 public final class MailboxServiceListener implements ServletContextListener
 {
-    private AbstractMailReceiver m_receiver;
+    private volatile AbstractMailReceiver m_receiver;
+
+    private Thread m_starter;
 
     private static ILogger getLogger()
     {
@@ -31,6 +34,21 @@
     }
 
     public void contextInitialized(ServletContextEvent event)
+    {
+        // Loading the settings and starting the mailbox can take long; a separate thread keeps
+        // that time out of the application's start.
+        m_starter = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                startMailboxService();
+            }
+        }, "MailboxServiceStarter");
+        m_starter.setDaemon(true);
+        m_starter.start();
+    }
+
+    private void startMailboxService()
     {
         try
         {
@@ -61,6 +79,7 @@
 
     public void contextDestroyed(ServletContextEvent event)
     {
+        waitForStarter();
         if (m_receiver != null)
         {
             try
@@ -76,4 +95,27 @@
         // Runs even when there was no receiver or stopping it failed.
         NotificationEngine.destroy();
     }
+
+    /**
+     * Waits for the start begun in contextInitialized to finish, so that a receiver still being
+     * started is stopped too and the engine is not destroyed under it.
+     */
+    private void waitForStarter()
+    {
+        Thread starter = m_starter;
+        if (starter == null)
+        {
+            return;
+        }
+        try
+        {
+            starter.join();
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt for the container and go on stopping with what is there.
+            Thread.currentThread().interrupt();
+        }
+        m_starter = null;
+    }
 }
